The code that shows or hides the shop menu items exists twice in this fragment. `setActionbar` and `hideMenu` each look up the same six items of the shops menu. Each checks that all six are present, then sets their visibility one line at a time, and the two branches of `setActionbar` repeat this again. Because of this, adding, renaming or dropping a menu item means editing three nearly identical blocks, and missing one is easy. The visibility rules and the all-or-nothing behaviour for incomplete menus should live in one place. What users see in every state must not change.

Today the fragment decides which of six menu items are visible in three situations. On the shops page in map mode, `setActionbar` shows the list and nearest-shop items and hides map, sort and both placeholders. On the shops page in list mode, it shows map and sort and hides list, nearest-shop and both placeholders. On any other page, `hideMenu` hides the four shop items and shows the two placeholders, `action_empty1` and `action_empty2`.

Each of these three situations is written out in full. `setActionbar` calls `findItem` six times on the static `mMenu` and tests all six results against null in one long condition. It then has two branches of six `setVisible` calls each. `hideMenu` repeats the same six lookups and the same six-way null test against its `menu` argument, followed by a third set of six `setVisible` calls. Only the six booleans differ between the three blocks. The item ids, the lookup order and the rule "touch nothing unless all six exist" are the same each time.

This repetition is fragile. If the shops menu gets a new item, or one of the ids changes, the lookup and the null test must change identically in two methods, and the new item needs a `setVisible` line in three places. If one place is missed, the code still compiles. The result is a menu that looks right in map mode and wrong on the contacts page, or the reverse. The all-or-nothing guard is the subtlest part, and it is spelled out twice.

I plan to move the lookup, the guard and the six `setVisible` calls into one private static helper. It takes the menu and one flag each for list, map, sort and nearest-shop, plus a single flag for the two placeholders. The two placeholders always share a state in all three situations, so one flag covers both and a mismatched pair cannot be passed. The helper returns at once for a null menu. Otherwise it does the six lookups and acts only if none is null, which keeps today's rule that a partial menu is left exactly as it is.

The helper has to be static because `setActionbar` is static and public. `ShopsFragment` calls `AAAAutoFragment.setActionbar()` without an instance, so the helper cannot rely on instance state. It works only on the menu it is given. `hideMenu` is an instance method but can call a static helper without trouble. The signatures of `setActionbar` and `hideMenu` stay as they are, so the call from `ShopsFragment` and the call from `onPrepareOptionsMenu` need no change.

After the change, `setActionbar` keeps its own `mMenu != null` check around the call to `ShopsFragment.isMap()`. I could rely on the helper's null check alone, but then `isMap()` would run even when no menu exists yet. That getter is probably free of side effects, but keeping the guard keeps the call order exactly as it is. Inside the guard, the two branches shrink to one call: list visible when `isMap`, map and sort visible when not `isMap`, nearest-shop visible when `isMap`, placeholders hidden. `hideMenu` shrinks to a single call with false for the four shop items and true for the placeholders.

I also considered two other shapes. The first is an enum of the three modes with a switch inside the helper. That adds a type just to name three rows of a visibility table, and it keeps the table spread over switch cases rather than making it readable at the call site. The second is to fold `hideMenu` into `setActionbar` behind an extra parameter. That would change the public static method that `ShopsFragment` already calls, and it would mix "which page am I on" into a method that only knows about the map mode. Passing the booleans directly keeps each caller responsible for its own row of the table, and the table stays visible where it is used.

Here is a concrete example. Suppose the shops page is current and `ShopsFragment.isMap()` returns true. Today the `if(isMap)` branch runs and sets list true, map false, sort false, nearest-shop true, and both placeholders false. After the change, the helper receives isMap, !isMap, !isMap, isMap and false, which are true, false, false, true and false, and it sets exactly the same six values. With `isMap()` false, today's else branch gives list false, map true, sort true, nearest-shop false and placeholders false. The new call gives false, true, true, false and false.

A second example is the why-AAA page, where `onPrepareOptionsMenu` sees a current item of 1 and calls `hideMenu`. Today that hides list, map, sort and nearest-shop and shows both placeholders. The new `hideMenu` passes false four times and true once, with the same result. If the menu passed in is missing `action_sort`, today's six-way check fails and nothing changes. The helper performs the same check and also changes nothing.

Edge cases stay as they are. A null menu in `hideMenu` was a no-op and still is, now through the helper's early return. A null `mMenu` in `setActionbar` still skips everything, including the `isMap()` call. The order of `findItem` calls and `setVisible` calls inside the helper follows today's order: list, map, sort, nearest-shop, then the two placeholders. Menus that record or react to call order therefore see the same sequence. The Javadoc on `setActionbar` and `hideMenu` describes behaviour that does not change, so it stays accurate. The new helper gets its own short comment stating the all-or-nothing rule.

Nothing outside these two methods needs to change. `onCreateOptionsMenu` still stores the inflated menu in `mMenu`. `onPrepareOptionsMenu` still chooses between `setActionbar` and `hideMenu` by the pager's current item. The tab and pager wiring is untouched. No new imports are needed, because `Menu` and `MenuItem` are already imported.

A test should pin down the three rows of the table. The test can build a menu from `menu_shops`, set the map state in `ShopsFragment` to true and then false, and call `setActionbar`. It should check all six items' visibility in each case. It should call `hideMenu` with the same menu and check that the four shop items are hidden and both placeholders are shown. Finally, it should use a menu with one of the six items removed, and check that neither method changes any visibility, and that a null menu does not throw.

@@ -255,31 +255,7 @@
     public static void setActionbar() {
         if(mMenu != null){
             boolean isMap = ShopsFragment.isMap();
-
-            MenuItem listItem = mMenu.findItem(R.id.action_list);
-            MenuItem mapItem = mMenu.findItem(R.id.action_map);
-            MenuItem sortItem = mMenu.findItem(R.id.action_sort);
-            MenuItem nearestItem = mMenu.findItem(R.id.action_nearest_shop);
-            MenuItem empty1 = mMenu.findItem(R.id.action_empty1);
-            MenuItem empty2 = mMenu.findItem(R.id.action_empty2);
-
-            if(listItem != null && mapItem != null && nearestItem != null && sortItem != null && empty1 != null && empty2 != null){
-                if(isMap){
-                    listItem.setVisible(true);
-                    mapItem.setVisible(false);
-                    sortItem.setVisible(false);
-                    nearestItem.setVisible(true);
-                    empty1.setVisible(false);
-                    empty2.setVisible(false);
-                }else{
-                    listItem.setVisible(false);
-                    mapItem.setVisible(true);
-                    sortItem.setVisible(true);
-                    nearestItem.setVisible(false);
-                    empty1.setVisible(false);
-                    empty2.setVisible(false);
-                }
-            }
+            setItemsVisible(mMenu, isMap, !isMap, !isMap, isMap, false);
         }
     }
 
@@ -288,22 +264,33 @@
      * is left unchanged.
      */
     private void hideMenu(Menu menu) {
-        if(menu != null){
-            MenuItem listItem = menu.findItem(R.id.action_list);
-            MenuItem mapItem = menu.findItem(R.id.action_map);
-            MenuItem sortItem = menu.findItem(R.id.action_sort);
-            MenuItem nearestItem = menu.findItem(R.id.action_nearest_shop);
-            MenuItem empty1 = menu.findItem(R.id.action_empty1);
-            MenuItem empty2 = menu.findItem(R.id.action_empty2);
-
-            if(listItem != null && mapItem != null && nearestItem != null && sortItem != null && empty1 != null && empty2 != null){
-                listItem.setVisible(false);
-                mapItem.setVisible(false);
-                sortItem.setVisible(false);
-                nearestItem.setVisible(false);
-                empty1.setVisible(true);
-                empty2.setVisible(true);
-            }
+        setItemsVisible(menu, false, false, false, false, true);
+    }
+
+    /**
+     * Sets the six items of menu_shops in one go; the two placeholders always share one state.
+     * Does nothing when the menu is null or any of the six items is missing, so a partial menu is
+     * never half updated.
+     */
+    private static void setItemsVisible(Menu menu, boolean list, boolean map, boolean sort,
+                                        boolean nearest, boolean empty) {
+        if(menu == null){
+            return;
+        }
+        MenuItem listItem = menu.findItem(R.id.action_list);
+        MenuItem mapItem = menu.findItem(R.id.action_map);
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        MenuItem nearestItem = menu.findItem(R.id.action_nearest_shop);
+        MenuItem empty1 = menu.findItem(R.id.action_empty1);
+        MenuItem empty2 = menu.findItem(R.id.action_empty2);
+
+        if(listItem != null && mapItem != null && nearestItem != null && sortItem != null && empty1 != null && empty2 != null){
+            listItem.setVisible(list);
+            mapItem.setVisible(map);
+            sortItem.setVisible(sort);
+            nearestItem.setVisible(nearest);
+            empty1.setVisible(empty);
+            empty2.setVisible(empty);
         }
     }
 
